File rows in the files-and-media list can show or act on the wrong file. When a file has no size, its row keeps the size text and icon of whichever file that row showed before. After entries are added or removed, a row that has not been redrawn still acts on its old position, so a tap can remove or download the wrong entry. Each row should show only its own file, with a blank size when none is known, and each tap should act on the row's current entry. Taps on rows that no longer have a position should do nothing.

There are two faults here, and both come from the same habit: the binding method treats a holder as if it belonged to one entry for as long as it lives. RecyclerView makes no such promise. It reuses holders for other entries, and it moves holders to new positions without binding them again. The first case goes wrong in what the row displays, the second in what a tap does.

The display fault sits in the file branch. The name is set first, then the size text is built by calling intValue() on getFileSize(), and only after that is the icon chosen. All of this shares one outer try. A null size throws at the second step, so the catch prints and logs the exception and the icon step never runs. The comments in the code admit that the size text and icon then keep whatever the holder last showed.

Take a holder that last displayed report.pdf with its size and document icon, and suppose it is reused for photo.jpg whose size is null. At present the name becomes photo.jpg, the size text is still the one for report.pdf, and the icon is still the one chosen for pdf. The row looks perfectly normal and is wrong in two places, which is worse than a gap because the user has no reason to doubt it.

The tap fault comes from the three listeners capturing the position parameter. That number is right when the row is bound, but an insert or removal announced with notifyItemInserted or notifyItemRemoved shifts the later rows without necessarily binding them. The lint rule for RecyclerView warns about exactly this capture, and the SuppressLint annotation on the parameter silences it.

An example with values: the list holds A, B, C and the add slot, at positions 0 to 3. A is removed and notifyItemRemoved(0) is called. The row for C was bound at 2 and now stands at 1. Tapping its name evaluates items.get(2), which is now the add slot, so the slot goes to downloadFile. Its remove button reports 2, again the slot. Tapping the tile evaluates items.get(3) on a list of three and throws IndexOutOfBoundsException.

If the listeners ask the holder for getAdapterPosition() when the tap happens, the same taps give C for the download, 1 for the removal and the slot at index 2 for the add. The callback signatures stay as they are, so the two places that construct this adapter, in CustomFieldListAdapter and CustomDropDownListAdapter, go on passing a context, a list and a callback. Whether they announce changes item by item or refresh everything still has to be checked; a full refresh hides most of this fault today, but the adapter should not depend on that.

getAdapterPosition() can return NO_POSITION, for instance when the row has been removed and is still animating out, or after notifyDataSetChanged and before the next layout. There is no correct entry to report at that moment, so I ignore the tap instead of handing -1 to the callback or to items.get. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every RecyclerView version, and I would have to check which version the build uses before relying on the other.

Once the listeners read the position themselves, nothing in them depends on a particular bind. They can be attached once when the holder is created, which saves allocating three objects every time a row is bound. They then need no access to the bind-time parameter, so the annotation and its import have no purpose left and should go, letting lint guard against the mistake again.

That leads to the add tile. Today every bind toggles the visibility of both layouts because any holder may serve as either a file row or the tile. If the last position reports its own view type, RecyclerView keeps the two kinds apart and a holder never changes kind. The visibility can then be decided at creation, and binding has only file rows to fill. The rule for the tile is the same comparison with items.size() - 1, so three entries still give two files and a tile, and a single entry still gives only the tile.

I considered leaving the single kind of row and just adding a null check around the size. That would cure the null case but leave the other ways a row can inherit old content, such as the icon lookup failing inside its empty catch. Clearing the name, size and icon before filling them covers every such path at once, because whatever fails afterwards falls back to a neutral state and not to another file. I still want the null check as well: a missing size is an ordinary situation, it should not skip the icon, and it should not print a stack trace.

The neutral icon needs some care. Clearing the image to nothing would alter a row whose very first icon lookup fails, since such a row currently keeps the image the layout supplies, if there is one. So I remember the drawable the ImageView has right after inflation and put that one back. Each holder inflates its own view, so it restores its own drawable, and a null drawable simply leaves the image empty.

Under the new binding the photo.jpg row first goes blank with the layout's icon, then receives its name, skips the size because it is null, and goes on to look up the icon for its extension. The result is the right name, an empty size and the right icon. A file with a size passes through the same calls to getReadableFileSize and getCustomFieldFileAnMediaImage as before. Any other exception while setting the name or size is still caught, printed and logged, and a failed icon lookup is still swallowed by its empty catch; neither leaves foreign content behind any longer.

One consequence of the view types deserves thought. If the caller appends an entry and notifies a change on the position that used to be the tile, that position switches from tile to file. RecyclerView handles this by supplying a holder of the other type, so it needs nothing special from the adapter. A caller that alters the list without notifying at all gets no help from this, because the adapter position is only as current as the notifications are.

A test should pin down the recycled case first: bind one file holder to an entry with a size, then to one without, and check that the size text is empty and the icon belongs to the second extension. It should then make the icon lookup fail and expect the layout's drawable. For taps, it should remove the first of four entries with notifyItemRemoved, let layout finish, and check the arguments of all three callbacks against the shifted positions. Finally, it should tap a holder that has no position and expect no callback.

@@ -6,8 +6,8 @@
  */
 package com.norrodor.android.ui.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class FilesAndMediaAdapter extends RecyclerView.Adapter<FilesAndMediaAdapter.MyViewHolder> {
+    /**
+     * The two kinds of entry. Holders are recycled only within their own kind.
+     */
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     /**
      * The final entry is the add slot and is never shown with a name or size.
@@ -49,6 +55,10 @@
         ImageButton ibRemoveFile;
         ImageView ivAdd, ivFileIcon;
         TextView tvFileName, tvFileSize;
+        /**
+         * The icon set by the layout, shown when no icon is found for a file. May be null.
+         */
+        Drawable defaultIcon;
 
         public MyViewHolder(View view) {
             super(view);
@@ -59,6 +69,7 @@
             tvFileName = view.findViewById(R.id.TextViewFileName);
             tvFileSize = view.findViewById(R.id.TextviewFileSize);
             ibRemoveFile = view.findViewById(R.id.ImageButtonRemoveFile);
+            defaultIcon = ivFileIcon.getDrawable();
 
         }
     }
@@ -68,7 +79,22 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_files_custom_field, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // A holder never changes kind, so the layout it shows is chosen once, here.
+        boolean isAddTile = viewType == VIEW_TYPE_ADD;
+        holder.rlAdd.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+        holder.rlFileName.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        setClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Only the last entry is the add tile, so the kind of a position can change when entries are
+     * added or removed.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == (items.size() - 1) ? VIEW_TYPE_ADD : VIEW_TYPE_FILE;
     }
 
     /**
@@ -81,27 +107,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Example: with 3 items, positions 0 and 1 show files and position 2 shows the add tile;
-        // with 1 item only the tile shows. Both layouts are set in each branch because holders are
-        // recycled.
-        if (position == (items.size() - 1)) {
-            holder.rlAdd.setVisibility(View.VISIBLE);
-            holder.rlFileName.setVisibility(View.GONE);
-        } else {
-            holder.rlAdd.setVisibility(View.GONE);
-            holder.rlFileName.setVisibility(View.VISIBLE);
+        // with 1 item only the tile shows. The tile has no content to fill in.
+        if (holder.getItemViewType() == VIEW_TYPE_FILE) {
+            // A recycled holder still shows its previous file. Clear it first, so that nothing of
+            // that file remains if a step below is skipped or fails.
+            holder.tvFileName.setText("");
+            holder.tvFileSize.setText("");
+            holder.ivFileIcon.setImageDrawable(holder.defaultIcon);
             try {
                 holder.tvFileName.setText(items.get(position).getFileName());
-                // A null size throws here. The outer catch logs it, and the size text and icon
-                // keep whatever the recycled holder last showed.
-                holder.tvFileSize.setText(FileUtilsNew.getReadableFileSize(items.get(position).getFileSize().intValue()));
+                // A file without a known size keeps the blank size text and still gets its icon.
+                if (items.get(position).getFileSize() != null) {
+                    holder.tvFileSize.setText(FileUtilsNew.getReadableFileSize(items.get(position).getFileSize().intValue()));
+                }
 
-                // The icon is only set when name and size were shown
                 try {
 
-                    // Maps the extension to a drawable resource; if this fails, the holder keeps
-                    // its previous icon.
+                    // Maps the extension to a drawable resource; if this fails, the holder shows
+                    // the layout's own icon.
                     int resourceId = nTask.getCustomFieldFileAnMediaImage(items.get(position).getFileExtension());
                     holder.ivFileIcon.setImageResource(resourceId);
                 } catch (Exception e) {
@@ -111,18 +136,30 @@
                 Log.e("error", e + "");
             }
         }
-        // Listeners are set on every row, including the add tile, but each one uses the bind-time
-        // position. Controls inside the hidden layout get no taps.
+    }
+
+    /**
+     * Sets the listeners once per holder, for file rows and the add tile alike. Controls inside the
+     * hidden layout get no taps. Each listener looks up the position when tapped, because a row can
+     * move without being bound again, and ignores the tap if the row has no position any more.
+     */
+    private void setClickListeners(final MyViewHolder holder) {
         holder.ibRemoveFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filesCallBack.removeFile(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    filesCallBack.removeFile(position);
+                }
             }
         });
         holder.tvFileName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filesCallBack.downloadFile(items.get(position));
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    filesCallBack.downloadFile(items.get(position));
+                }
 
             }
         });
@@ -130,7 +167,10 @@
             @Override
             public void onClick(View v) {
                 // Passes the last entry, the add slot itself, to addFile.
-                filesCallBack.addFile(items.get(position));
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    filesCallBack.addFile(items.get(position));
+                }
             }
         });
     }
